A checker's offline flag is only understood when it is exactly "Y" or "N" in either case. Any other value, including "N" with a trailing blank, silently marks the checker as runnable offline, and a null flag makes the constructor throw. Offering a checker offline on the strength of an unreadable flag is the wrong way to fail.

Blanks around the flag should be ignored. A null, blank or otherwise unrecognised flag should build a normal checker whose availability is 1, not runnable offline. Plain "Y" and "N", in either case, must keep reporting 0 and 1.

The constructor turns the `dbOffline` string into the int `m_availablity`, which `getAvailability` returns. It upper-cases the string and compares it with `OFFLINE_CAPABLE_STRING` and then `OFFLINE_NOT_CAPABLE_STRING`, storing 0 for the first and 1 for the second. There is no final else, so a string matching neither leaves the field at its int default, which is 0. That happens to be the value that means the checker can be run offline.

So the present code has three outcomes for a flag it does not expect, and none is a deliberate choice. An unknown string is treated as "Y" because of how Java initialises an int. A null fails on `toUpperCase` with a NullPointerException, which the comment at the top of the constructor turns into a demand on the caller. And an "N" that carries a stray blank is read as its own opposite.

The last of these is the one I find most troubling. Take "N " with one trailing blank. Upper-cased it is still "N ", it equals neither constant, the field stays 0, and `getAvailability` says the checker may run offline. The existing comment describes "N" as the mark of a scripted checker that cannot run offline, so the answer is exactly wrong for the kind of checker that the flag exists to hold back. Under the new lines the blank is trimmed, the result is not "Y", and the availability is 1.

For null, the present lines throw before any checker exists. The new lines return 1 and construction completes. I know that `DBConnection` builds these objects and keeps them in a map keyed by a `Long`, fetching each one's parameters by `getId`. The flag probably comes straight from a metadata row, so one empty column probably costs more than the one checker it belongs to, though how that loader deals with exceptions still has to be checked.

The direction of the fallback is the real decision. The two mistakes are not equally bad: calling an offline-capable checker online-only withholds it in one situation, while calling an online-only checker offline-capable invites a run that cannot work. Only a clear "Y" should therefore grant offline use, and everything else should land on 1. That also makes the unknown case agree with the explicit "N" instead of with the explicit "Y".

I considered throwing an IllegalArgumentException for an unrecognised flag. That would be louder, but it would turn strings that build a checker today into failures, and it would make the null case no better than it is now. The flag describes one property of a checker, and its name, id and class are still usable when that property is unreadable. A third availability value for "unknown" is no better, because whoever reads `getAvailability` presumably understands only 0 and 1, and the interface contract is not mine to widen here.

Trimming has to come together with the new fallback. Today " Y" gives 0, by accident of the default. If I only changed the fallback, that same string would flip to 1, and a checker whose flag is perfectly readable would lose its offline use. With the trim it is recognised as "Y" and keeps 0, now for the right reason. A string of nothing but blanks trims to empty, matches nothing, and gives 1.

Longer spellings such as "YES" do change: the present lines give 0 through the default, and the new ones give 1. I do not want to start accepting them. The constants define the agreed flags as single letters, and accepting "YES" would mean inventing a wider vocabulary that the other side has not agreed to. "NO" also moves from 0 to 1, which is plainly an improvement. This is a difference a caller can notice, so the documentation of the parameter has to state that any other value means not runnable offline.

The mapping fits best in a small private static method, `toAvailability`, that returns a value on every path. The gap exists because the constructor assigns the field in some branches and not in others; a method with an int result cannot leave a case out without failing to compile. It needs only one comparison, against `OFFLINE_CAPABLE_STRING`, since "N" and the unknown values share a result. `equalsIgnoreCase` replaces the upper-casing, treats "y" and "n" as before, and does not involve the default locale. `OFFLINE_NOT_CAPABLE_STRING` is public, so it stays as it is even though the mapping no longer has to consult it.

The bare 0 and 1 get names as private constants, `AVAILABLE_OFFLINE` and `AVAILABLE_ONLINE_ONLY`. With the fallback now chosen on purpose, the code should say which answer it falls back to, and a lone 1 does not do that well. The numbers themselves stay, because code that calls `getAvailability` may compare against them. The constructor signature stays too, so the existing construction in `DBConnection` compiles as it stands.

Several comments become false with this behaviour and have to move with it. The field comment says other values are the same as "Y", the constructor comment says the flag must not be null, and the note beside the old comparisons talks of defaults in a way that never matched the actual default. The `@return` text of `getAvailability` says nothing about what the number means, so it is the natural place to tell callers that 1 also covers a missing or unrecognised flag.

A test should pin the recognised values first: "Y" and "y" give 0, "N" and "n" give 1. Then it should cover the padded forms, with " Y" giving 0 and "N " giving 1, because those guard the trim from both sides. Finally null, the empty string, a blank string and "YES" should each construct without an exception and give 1. For the null case I would also check that `getName` and `getId` return what was passed in, to show that the checker is otherwise an ordinary one.

@@ -23,6 +23,11 @@
    /** String indicating a checker is not run offline */
    public static String OFFLINE_NOT_CAPABLE_STRING = "N";
 
+   /** Availability reported for a checker that can be run offline */
+   private static final int AVAILABLE_OFFLINE = 0;
+   /** Availability reported for a checker that is not run offline */
+   private static final int AVAILABLE_ONLINE_ONLY = 1;
+
    /**
     * Fields are set once in the constructor; only the parameter list can be replaced later,
     * through setParameters.
@@ -33,8 +38,10 @@
    private long m_clsId;
    private int m_flags;
    /**
-    * Holds 0 for "Y" and 1 for "N", compared case-insensitively; any other dbOffline value leaves
-    * it at the int default 0, the same as "Y".
+    * Holds AVAILABLE_OFFLINE for "Y" and AVAILABLE_ONLINE_ONLY for "N", ignoring case and
+    * surrounding blanks. A missing or unrecognised dbOffline value also gives
+    * AVAILABLE_ONLINE_ONLY, so that a checker is never offered offline because of a flag that
+    * could not be understood.
     */
    private int  m_availablity ; // online or offline?
    private String m_className;
@@ -48,7 +55,9 @@
     * @param clsId MetadataCheckerDAO m_clsId
     * @param className MetadataCheckerDAO m_className
     * @param flags MetadataCheckerDAO m_flags
-    * @param dbOffline MetadataCheckerDAO m_dbOffline
+    * @param dbOffline MetadataCheckerDAO m_dbOffline; "Y" or "N", in either case and with or
+    *        without surrounding blanks. Null, blank or any other value is accepted and marks
+    *        the checker as not runnable offline
     * @param description MetadataCheckerDAO m_description
     */
    public DBChecker(String backendName,
@@ -60,8 +69,8 @@
                     String dbOffline,
                     String description)
    {
-      // dbOffline must not be null, since toUpperCase is called on it below; the other arguments
-      // are stored as given, without checks.
+      // dbOffline may be null or malformed, since toAvailability maps every value to an
+      // availability; the other arguments are stored as given, without checks.
       super();
       this.m_backendName = backendName;
       this.m_name = name;
@@ -74,16 +83,10 @@
       // default is set to no parameters
       this.m_parameters = new ArrayList<IDiagCheckerParam>();
 
-      // default "Y" as in online can be run offline
-      // default "N" as in a scripted checker thus cannot run offline
-      if (OFFLINE_CAPABLE_STRING.equals(dbOffline.toUpperCase()))
-      {
-         this.m_availablity = 0;
-      }
-      else if (OFFLINE_NOT_CAPABLE_STRING.equals(dbOffline.toUpperCase()))
-      {
-         this.m_availablity = 1;
-      }
+      // "Y" as in online can be run offline
+      // "N" as in a scripted checker thus cannot run offline
+      // anything else is handled like "N"
+      this.m_availablity = toAvailability(dbOffline);
    }
 
    /**
@@ -163,7 +166,8 @@
 
    /**
     * See interface definition
-    * @return availablity
+    * @return availablity, 0 when the checker can be run offline and 1 when it cannot; 1 is also
+    *         returned when the offline flag of the checker was missing or not recognised
     */
    public int getAvailability(){
       return this.m_availablity;
@@ -186,4 +190,30 @@
       return this.m_clsId;
    }
 
+   /**
+    * Works out the availability of a checker from its offline flag.
+    * Only a clear "Y" makes a checker available offline. Wrongly holding a checker back from
+    * an offline run is harmless compared with starting one that cannot work there, so every
+    * value that is not understood is handled like "N".
+    * @param dbOffline the flag as given to the constructor, may be null
+    * @return AVAILABLE_OFFLINE or AVAILABLE_ONLINE_ONLY
+    */
+   private static int toAvailability(String dbOffline)
+   {
+      if (dbOffline == null)
+      {
+         // no flag, so nothing says that the checker can be run offline
+         return AVAILABLE_ONLINE_ONLY;
+      }
+
+      // the flag may be padded with blanks, which carry no meaning
+      if (OFFLINE_CAPABLE_STRING.equalsIgnoreCase(dbOffline.trim()))
+      {
+         return AVAILABLE_OFFLINE;
+      }
+
+      // OFFLINE_NOT_CAPABLE_STRING, blank or unrecognised
+      return AVAILABLE_ONLINE_ONLY;
+   }
+
 }
